ShortTiledSpanOr can only OR tile pixels into the destination exactly as they are stored, and always into all 16 planes. X also defines an inverted OR, where the complement of the source is ORed in, and lets drawing be limited to selected planes. Whoever creates the filler should be able to ask for the complemented tile and for a set of planes. Planes outside the set must keep their bits, mask bits above the 16 planes are ignored, and an empty set should draw nothing and report nothing dirty. Creating it without arguments must behave as today.

The inner loop of execute has one operation in it: dstRawStorage[pdst] |= srcRawStorage[psrc]. Whatever value the tile holds goes straight into the OR, and every one of the 16 bits in the destination pixel can be raised by it. There is no point between reading the tile and writing the destination where a caller could influence the operand. That is fine for a plain OR with all planes enabled, and it is the only case this class can serve.

Two neighbouring cases need the same span walk and the same tile arithmetic, and differ only in the operand. One is the X function GXorInverted, which is defined as (NOT src) OR dst. The other is a plane mask, which says which bits of a pixel drawing may alter. For an OR, honouring a plane mask is particularly simple: clearing the unselected bits of the source is enough, because ORing a zero leaves the destination bit as it is. No read, merge and write-back step is needed.

I want both settings together, because inversion alone is awkward. A stored tile pixel usually has zeros in any bit that carries no colour, and complementing it turns all of those into ones. If a 16-bit pixel only uses its lower 15 bits, an inverted OR over all planes would raise the top bit everywhere it draws. The caller needs a way to say 0x7FFF at the same time as asking for inversion, so one constructor takes the two values side by side.

The obvious alternative is a sibling class for the inverted case and perhaps a third for masking. That would copy the clipping, the bias handling and the segment arithmetic for the sake of one expression. Another option is to read the function and plane mask from the GC in validate. I prefer not to: MiFillSpans creates this class with new ShortTiledSpanOr() as a delegate, so the decision about which operation is wanted is probably taken there, and I would have to check what the GC offers. Constructor arguments fit that arrangement.

The values are therefore fixed for the life of an instance and held in final fields. A setter would allow one object to change its meaning between two calls, which nothing here needs. The constructor without arguments has to be written out now, since declaring another constructor removes the implicit one. It delegates with false and ALL_PLANES, so the existing creation still compiles and asks for the same operation as before.

For the arithmetic I reduce both settings to two integers. tileInversion is 0 or 0xFFFF and is XORed into the tile pixel; planeMask is then ANDed over the result. XOR with 0 keeps a value and XOR with 0xFFFF flips its 16 bits, so the loop does not need a branch per pixel to tell the inverted case from the upright one. The order matters: masking first and inverting afterwards would set precisely the planes that were meant to be left alone.

Sign extension deserves a check, because the storage is short[]. A tile pixel 0x8000 widens to 0xFFFF8000. XOR with 0xFFFF gives 0xFFFF7FFF, and the mask, which never has bits above the low 16, brings it down to 0x7FFF. Even without that the narrowing in the compound assignment would drop the upper half, but with the mask limited to ALL_PLANES the intermediate value is already the clean operand, which makes the expression easier to trust.

A worked case: take tile pixel 0x00F0 over destination 0x0F00. Under the present loop the result is 0x0FF0, and there is no other result to be had. Under the new code the constructor without arguments still gives 0x0FF0. With inversion and all planes the operand is 0xFF0F and the pixel becomes 0xFF0F. With inversion and a mask of 0x7FFF the operand is 0x7F0F, so the pixel becomes 0x7F0F and its top bit stays clear.

A second case without inversion: the same two pixels with a mask of 0x001F, the lowest five planes. The operand is 0x00F0 & 0x001F, which is 0x0010, and the destination becomes 0x0F10. Bits 5 to 7 of the tile are dropped, and the bits 0x0F00 that were already in the destination survive, since an OR never clears anything. So unselected planes are preserved without any special handling.

X plane masks are 32-bit values, and a caller is likely to hand over one with every bit set to mean all planes. The constructor therefore cuts the argument down to the low 16 bits instead of rejecting it. A mask of 0xFFFFFFFF becomes 0xFFFF and, without inversion, counts as the plain case. A mask of 0xFFFF0000 becomes 0, which is the right reading too, because none of the planes it names exist in this pixel format.

An empty plane set calls for a decision of its own. Running the loops would be harmless, as every operand is 0, but fillSpans would still lock both surfaces and could report an area as changed although no pixel can differ. I return at the top of fillSpans, before the drawable is looked up and before the try block, so the releases in finally are never reached without their matching acquires. execute is public and has no such check; called directly with an empty set it writes each pixel back with its own value.

The plain OR is the path in use today, and I do not want it to pay for an XOR and an AND on each pixel. A boolean worked out in the constructor says whether tile pixels go in as stored, and execute consults it once per segment, not once per pixel. The existing loop moves into its own method with its body intact, and the adjusted loop sits beside it. As pdst and psrc are then only starting positions in execute, they can become final there.

Comments need attention as well. The file header says each tile pixel is ORed into the existing pixel, which would be only half the truth, so it has to mention the complement, the plane limit and the empty set. The description on execute should say that the two settings apply to each segment. The constructor should state plainly that the GC's own function and plane mask are not consulted, so that nobody assumes validate picks them up.

Tests should pin the worked values above, including the 0x8000 tile pixel inverted to 0x7FFF over a zero destination. One span wider than the tile should run in the inverted form, to show that the settings hold after the tile wraps. The empty mask and 0xFFFF0000 should leave the pixels alone, acquire no surface and mark nothing dirty, while a mask of 0xFFFFFFFF without inversion should match the constructor without arguments. Making MiFillSpans choose the new forms is separate work, and until then drawing there stays a plain OR.

@@ -1,6 +1,8 @@
 /*
  * Fills spans of a 16-bit destination surface with a repeating tile pixmap, ORing each tile pixel
- * into the existing pixel. validate always refreshes the cached composite clip. When first called,
+ * into the existing pixel. An instance can be created to OR in the complement of the tile instead,
+ * and to touch only some of the 16 planes; with no plane selected fillSpans returns at once,
+ * without locking or drawing. validate always refreshes the cached composite clip. When first called,
  * or when the tile or its origin changes, it also records the tile size, its surface and its
  * origin in surface coordinates. fillSpans locks both surfaces and passes every span through
  * fillClippedSpans once per clip box. There each span is clamped, widens a dirty bounding box and
@@ -29,6 +31,16 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+/**
+ * Tiled span filler for the OR family of raster operations on 16-bit pixels. For every pixel it
+ * computes
+ * <pre>
+ * dst = dst | (tile &amp; planes)      plain form, GXor
+ * dst = dst | (~tile &amp; planes)     inverted form, GXorInverted
+ * </pre>
+ * An OR can only raise bits, so masking the tile operand is enough to leave the planes outside the
+ * mask unchanged.
+ */
 public class ShortTiledSpanOr implements IGCOpsFillSpans {
     /**
      * Refreshed on every validate; fillSpans both draws inside its boxes and trims the reported
@@ -50,6 +62,23 @@
     private int sh;
 
     /**
+     * XORed into each tile pixel before the plane mask is applied: 0 keeps the pixel as stored,
+     * ALL_PLANES complements it.
+     */
+    private final int tileInversion;
+
+    /**
+     * Planes that may gain bits. Never has bits outside ALL_PLANES; 0 means that nothing can be
+     * drawn.
+     */
+    private final int planeMask;
+
+    /**
+     * True if tile pixels are ORed in exactly as stored, so that execute can use the shorter loop.
+     */
+    private final boolean plainOr;
+
+    /**
      * Tile origin plus the GC drawable's offset in its surface, so it matches the surface
      * coordinates execute works in.
      */
@@ -57,6 +86,34 @@
 
     static final int CHUNK_SIZE = 32;
     static final int HIGH_ORDER_BIT = 0x80000000;
+
+    /**
+     * Every plane of a 16-bit pixel.
+     */
+    static final int ALL_PLANES = 0xFFFF;
+
+    /**
+     * Creates the plain form: tile pixels are ORed in as stored, on all planes.
+     */
+    public ShortTiledSpanOr() {
+        this(false, ALL_PLANES);
+    }
+
+    /**
+     * Creates a filler for one OR variant. Both settings hold for the life of the instance; the
+     * function and plane mask of the GC passed to validate are not consulted.
+     *
+     * @param invertTile true to OR in the complement of each tile pixel. Complementing also raises
+     *                   bits that carry no colour, so a format that uses fewer than 16 bits should
+     *                   leave those bits out of planeMask.
+     * @param planeMask  planes that may be changed, one bit per plane. Bits above the 16 planes of
+     *                   a pixel are ignored, so -1 selects all planes.
+     */
+    public ShortTiledSpanOr(final boolean invertTile, final int planeMask) {
+        this.tileInversion = invertTile ? ALL_PLANES : 0;
+        this.planeMask = planeMask & ALL_PLANES;
+        this.plainOr = !invertTile && this.planeMask == ALL_PLANES;
+    }
 
     public void validate(final GC gc, final Set<GCChangeAttributes> stateChanges) {
         compositeClip = gc.getBackedCompositeClip();
@@ -105,6 +162,12 @@
     private int dirtyY2;
 
     public void fillSpans(final Drawable pDraw, final SpanIterator spanIterator, final boolean fSorted) {
+        // Without a selected plane no pixel can change, so neither surface is locked and nothing
+        // is reported dirty.
+        if (planeMask == 0) {
+            return;
+        }
+
         surfaceOwner = pDraw.getDDXDrawable();
 
         try {
@@ -201,9 +264,42 @@
         }
     }
 
+    /**
+     * ORs count tile pixels, as stored, into the destination. pdst and psrc index the first pixel
+     * in the raw storage of each surface.
+     */
+    private void orTileRun(int pdst, int psrc, final int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            // The compound assignment narrows the int result back to short. Tile 0x00F0 ORed
+            // into 0x0F00 gives 0x0FF0.
+            dstRawStorage[pdst] |= srcRawStorage[psrc];
+            remaining--;
+            pdst++;
+            psrc++;
+        }
+    }
+
+    /**
+     * Same as orTileRun, but applies tileInversion and then planeMask to each tile pixel. The mask
+     * has to come last, or the inversion would raise the planes it excludes.
+     */
+    private void orAdjustedTileRun(int pdst, int psrc, final int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            // The mask also clears the sign extension of the short. Tile 0x00F0, inverted and
+            // limited to planes 0x7FFF, is 0x7F0F; ORed into 0x0F00 it gives 0x7F0F.
+            dstRawStorage[pdst] |= (srcRawStorage[psrc] ^ tileInversion) & planeMask;
+            remaining--;
+            pdst++;
+            psrc++;
+        }
+    }
+
      /**
       * Accepts drawable coordinates and applies the bias itself. One tile row serves the whole
-      * span, and the tile column is recomputed at every pass.
+      * span, and the tile column is recomputed at every pass. The inversion and plane mask chosen
+      * at creation apply to every segment.
       */
      public void execute(int x, int y, int width) {
          x += xBias;
@@ -220,17 +316,14 @@
             final int copyWidth = Math.min(width, sw - xOriginInSrc);
 
             // Row-major indexing: dstride 800 puts surface pixel (4, 2) at 2 * 800 + 4 = 1604.
-            int pdst = y * dstride + x;
-            int psrc = yOriginInSrc * sstride + xOriginInSrc;
-
-            int remaining = copyWidth;
-            while (remaining > 0) {
-                // The compound assignment narrows the int result back to short. Tile 0x00F0 ORed
-                // into 0x0F00 gives 0x0FF0.
-                dstRawStorage[pdst] |= srcRawStorage[psrc];
-                remaining--;
-                pdst++;
-                psrc++;
+            final int pdst = y * dstride + x;
+            final int psrc = yOriginInSrc * sstride + xOriginInSrc;
+
+            // Chosen once per segment, which keeps the plain loop free of per-pixel extras.
+            if (plainOr) {
+                orTileRun(pdst, psrc, copyWidth);
+            } else {
+                orAdjustedTileRun(pdst, psrc, copyWidth);
             }
 
             width -= copyWidth;
